The payment pages write the time of every SMS send into a preference file, but nothing can read that record back. The only place the previous send time ever appears is a warning log line written during the next send. Pages that want to know whether an SMS went out recently, or how long ago, have no way to ask. Please add a way to get the last recorded send time and the time elapsed since then. Callers need a clear answer when nothing has been recorded yet. The stored value and the existing logging must stay exactly as they are.

Today `writeSMSSendingLog` formats the current time with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". It opens the private preferences named "SMSSendTime" and reads the previous value under "lastSendTime", falling back to "FirstTime". It logs both times at warn level and then commits the new time under the same key. So the helper class already owns a small piece of persistent state, but it is write-only: the value is read solely to build a log message, and no method lets anything else in the program look at it.

That is a real gap in this class's job rather than a general nicety. The class is the one place that knows the preference name, the key and the time pattern. If a payment page wanted to show "an SMS was sent a moment ago" or wait before another send, it would have to repeat those three literals and its own parsing. The literals would then drift as soon as anyone touches one side. The natural home for reading the record is next to the code that writes it.

I plan two public static readers in the same style as the other helpers. The first returns the stored time string exactly as written, or null when no send has ever been recorded. The second returns the number of milliseconds since that recorded time, or -1 when there is no record or the record cannot be parsed. Null and -1 are the simplest "nothing known" answers. They do not collide with real values: a stored time is never null, and elapsed time is never negative once I clamp it.

To keep writer and readers in step, I lift the preference name, the key, the date pattern and the "FirstTime" fallback into private static final constants beside `SCREEN_WIDTH_480`. `writeSMSSendingLog` then uses those constants instead of its inline literals. Its behaviour stays the same: same file, same key, same pattern, same log text, same commit. I deliberately do not change what gets stored. Saved data on devices already holds strings in this format, and the readers must understand them as they are. The local `preferencesName` variable goes away because the constant replaces it.

I also considered having the reader return the "FirstTime" sentinel the way the writer's lookup does. That would force every caller to compare against a magic string, and the sentinel is only ever a default for logging; it is never written to the file. So the reader uses null as its default, and the writer keeps "FirstTime" for its log line. Returning a `Date` from the first reader was another option. But the string is what is stored, and the elapsed-time method already covers the case where a caller wants arithmetic.

For parsing I need `java.text.ParseException`, which `SimpleDateFormat.parse` declares, so that import is one of the changes. I catch only that exception in the elapsed-time method, log at debug level the way the writer logs its failure, and return -1. The read of the preferences sits in its own try block that mirrors the writer's broad catch. A failure to open the file then yields null instead of crashing a page, which matches how the writer already swallows its own errors.

Edge cases. The stored time has one-second resolution, so the elapsed value can be off by up to 999 ms; that is fine for "how long ago" questions. If the device clock moves backwards after a send, now minus then can be negative. I clamp that to 0 rather than return a negative number that would read like the -1 "unknown" marker. Both formatting and parsing use the default time zone. If the zone changes between the write and the read, the difference shifts by the zone offset. The record has always been a local wall-clock string, so this is inherent to the stored format and I leave it alone. The default `SimpleDateFormat` is lenient, which is harmless here because only this class ever writes the value.

Some examples with concrete values. Suppose the preferences hold "2024-03-05 10:00:00" and the clock reads 10:05:30 on that day. At present nothing in the program can obtain that figure. With the new readers, the string reader returns "2024-03-05 10:00:00" and the elapsed reader returns 330000. On a fresh install with no send yet, the string reader returns null and the elapsed reader returns -1. A send on that install still logs "previousTime:FirstTime", as it does today.

The file's opening comment says the helpers record when each SMS is sent and keep no state apart from the preference file. It stays true, but it should mention that the record can now be read back, so I amend that sentence. No caller of `countIntByScreen`, `isSimWorking`, `isSDKActivity`, `isSDKActivityBackground` or `writeSMSSendingLog` is affected. Signatures, results and logged texts are unchanged, and `CommonPayPage` keeps calling the writer as before.

A test should pin down several things. The reader returns null and -1 on an empty preference file. After one call to `writeSMSSendingLog`, the reader returns a string matching the pattern, and the elapsed value is small and non-negative. A hand-written value one hour in the past gives roughly 3600000. A value that does not parse, for example "FirstTime" planted under the key, gives -1 rather than an exception. A value dated in the future gives 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the payment pages. They scale sizes from a 480-pixel-wide design to the real
  * screen width, check whether the SIM is ready, check whether the SDK activity is on top of the
- * running tasks, and record when each SMS is sent. Apart from the preference file that the SMS log
- * writes, they keep no state.
+ * running tasks, and record when each SMS is sent and read that record back. Apart from the
+ * preference file that the SMS log writes, they keep no state.
  */
 package com.brivovia.payment.ui.page;
 
@@ -13,6 +13,7 @@
 
 import com.brivovia.payment.lib.log2.LogFacade;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,11 @@
 	private static String TAG = "PageUtil";
 
 	private static final int SCREEN_WIDTH_480 = 480;
+
+	private static final String SMS_PREFERENCES_NAME = "SMSSendTime";
+	private static final String SMS_LAST_SEND_TIME_KEY = "lastSendTime";
+	private static final String SMS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SMS_NO_SEND_YET = "FirstTime";
 
 	// 得到缩放后的尺寸，传入defaultWidth是在默认width=480时的目标尺寸
 	public static int countIntByScreen(int defaultWidth, int actualWidth) {
@@ -74,22 +80,50 @@
 	public static void writeSMSSendingLog(Context context) {
 		try {
 			// remember the time of the last sms send
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SMS_TIME_PATTERN);
 			Date dateNow = new Date();
 			String time = simpleDateFormat.format(dateNow);
-			String preferencesName = "SMSSendTime";
-			SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+			SharedPreferences preferences = context.getSharedPreferences(SMS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 			// "FirstTime" is logged as the previous time when nothing has been stored yet.
-			String lastSendTime = preferences.getString("lastSendTime", "FirstTime");
+			String lastSendTime = preferences.getString(SMS_LAST_SEND_TIME_KEY, SMS_NO_SEND_YET);
 
 			LogFacade.logWarn(TAG, "SMSSendingTime[previousTime:" + lastSendTime + " --> thisTime" + ":" + time);
 
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("lastSendTime", time);
+			editor.putString(SMS_LAST_SEND_TIME_KEY, time);
 			editor.commit();
 		} catch (Exception e) {
 			LogFacade.logDebug(TAG, "Unable To Write SMS Send Time");
 			return;
 		}
 	}
+
+	// Returns the last recorded SMS send time as stored, or null if no send has been recorded.
+	public static String getLastSMSSendTime(Context context) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(SMS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			return preferences.getString(SMS_LAST_SEND_TIME_KEY, null);
+		} catch (Exception e) {
+			LogFacade.logDebug(TAG, "Unable To Read SMS Send Time");
+			return null;
+		}
+	}
+
+	// Returns the milliseconds since the last recorded SMS send, or -1 if there is no usable record.
+	public static long getMillisSinceLastSMSSend(Context context) {
+		String lastSendTime = getLastSMSSendTime(context);
+		if (lastSendTime == null) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SMS_TIME_PATTERN);
+			Date lastSendDate = simpleDateFormat.parse(lastSendTime);
+			long elapsed = new Date().getTime() - lastSendDate.getTime();
+			// the clock may have been moved back since the time was recorded
+			return elapsed < 0 ? 0 : elapsed;
+		} catch (ParseException e) {
+			LogFacade.logDebug(TAG, "Unable To Parse SMS Send Time: " + lastSendTime);
+			return -1;
+		}
+	}
 }
